Progress reports get mixed up as soon as the upload manager handles more than one upload. Success and fail counts carry over from earlier uploads, and a second upload started while the first is running takes over the first one's remaining results, so the first caller never hears the end. Each caller should hear only about its own upload, with counts starting at zero. An upload requested during another should report uploading at once, then run after it, in request order. Files gone by then count as failed. Destroying the activity must not leave waiting uploads unsent.

The bus subscription adds every result to two fields, uploadSuccessIndex and uploadFailIndex, and hands the new totals to whatever myConsumer holds. Nothing sets the counters back to zero, and each upload call overwrites myConsumer. Both are harmless for a single upload and wrong from the second one on. A hint that more was once intended is the totalSize argument of observable, which is passed in and never read.

Take a first upload of three files that all succeed, followed later by an upload of one file. Today the first caller hears uploading 0/0, then success 1/0, 2/0 and 3/0, which is fine. The second caller hears uploading 3/0 and then success 4/0 for a single file. With counts that belong to one upload, the second caller hears uploading 0/0 and then success 1/0.

The overlapping case is worse. If the one-file upload starts after the first of the three results, its caller hears uploading 1/0 and then receives all three outstanding results, ending at 4/0. The first caller stops at 1/0 and cannot tell whether its other two files arrived. In the wanted behaviour the first caller goes on to 2/0 and 3/0, and only then does the second upload run and report 1/0.

The obvious fix would be to tag each result with the upload it came from and keep several uploads running side by side. But the only thing the subscription reads from a result is its code, which says whether a file succeeded and not which upload it was part of. Tagging would mean changing what is posted on the bus and whoever posts it. Merely resetting the counters on each call is no answer either, because late results of the first upload would then be counted as the second one's.

So I run uploads one at a time. If only one upload can be in progress, every result that arrives belongs to it, and a count of files still lacking a result tells me when it is over. That is pendingCount, set to the size of the file list. A call that arrives while it is above zero goes into a queue, and the last result of the running upload starts the oldest entry. Files within one upload still go to the pool together in one UploadJOB, so the only parallelism given up is between separate calls.

The caller should still get an immediate answer, so observable reports uploading 0/0 before it decides whether to start or to wait. This also closes a small gap in the present order, where the job is submitted first and myConsumer is assigned last. A very quick result can reach the previous consumer, or nobody at all. After the change the consumer is in place before anything is given to the pool.

Waiting brings a new question, because the list of files is built when the call is made. Two calls to upload everything in quick succession name the same files, and with deletion after upload switched on, which is the default, the first run has probably removed them before the second begins. I check existence again at the start, submit only the files still present, and count each missing one as a failure through the same path as any other result. An upload of two files that have both vanished therefore reports uploading 0/1 and uploading 0/2 and then lets the next one go. That keeps the existing convention that a failed file is reported with the uploading state.

Destroying the activity needs care too. At present the subscription ends at the first event after that, but every job has already been submitted, so the files still go out. A queue that depends on results would strand whatever is waiting. The check used by takeWhile therefore hands every waiting upload to the pool before it returns false, and a call made after the activity is destroyed starts immediately. Nobody is told about those results, just as now. Whenever something is waiting, a result of the running upload is still due, so there is an event to trigger that release.

Threading matters because results probably come in on pool threads, up to twenty at a time, while calls come from elsewhere. The plain increments can lose a count today, and with pendingCount a lost update would mean an upload that never ends. I guard the counters, the queue and the consumer with the manager's own lock. The consumer is called while the lock is held, so states arrive in counting order and the last one a caller sees is the final one.

The price is that a consumer must not block waiting for a thread that is itself asking for an upload. The callers I know of pass their work on to the UI thread, which should be fine, and I state the restriction in a comment. A consumer that asks for another upload from inside its callback is safe: the lock is reentrant, and because pendingCount is lowered only after the callback, the new request is queued and then started if it is next.

The scheme rests on one result per file. The subscription already treats results that way, but UploadTask should be checked for a way out that posts nothing, since that would now hold up later uploads and not only leave a count short. Another limit stays: the subscription accepts any UploadObject on the default bus, so a second manager with an upload in progress would still count foreign results. With nothing running, such results are now ignored where today they are counted and forwarded.

The signatures of the three public upload methods stay the same, and so does the single fail state with zero counts when there is nothing to upload. The meaning of code 200 does not change. The descriptions of the counters, the consumer and the overall flow have to be rewritten, because they say that totals build up and that the latest caller wins, and neither will be true.

Tests should cover two uploads in a row, the second starting at 0/0, and two overlapping ones, where the first consumer receives all its results and the second hears nothing beyond its initial state until then. A further case deletes a waiting upload's file and expects one failure followed by the start of the next upload. The last destroys the activity with an upload waiting, posts one result, and expects the waiting files to be submitted with no further state delivered.

@@ -1,10 +1,10 @@
 /*
  * Uploads recorded .mp4 files from external storage on a fork-join pool and reports progress to
- * one consumer supplied by the caller. Each upload call builds its file list, submits an UploadJOB
- * and at once reports an uploading state. Later, each UploadTask posts its result on the JKKCBus;
- * the subscription made in the constructor counts it and forwards a new UploadState to the most
- * recently registered consumer. The success and fail counters are only ever incremented, so counts
- * build up over every upload this manager starts. initSetting stores the server URL and the
+ * the consumer supplied by the caller. Each upload call builds its file list and at once reports an
+ * uploading state; uploads run one at a time, in the order they were asked for. Each UploadTask
+ * posts its result on the JKKCBus; the subscription made in the constructor counts it and forwards
+ * a new UploadState to the consumer of the running upload. The success and fail counters start at
+ * zero for every upload. initSetting stores the server URL and the
  * deletion flag that UploadTask reads.
  */
 package com.dorlalor.cn.recorder.upload;
@@ -19,10 +19,13 @@
 import com.dorlalor.cn.recorder.util.SPUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class UploadManager {
 
@@ -33,14 +36,20 @@
     private final ForkJoinPool forkJoinPool = new ForkJoinPool(20);
     private final Activity activity;
     /**
-     * Running totals of bus results, including results from uploads started by earlier calls;
-     * every UploadState sent carries them.
+     * Results counted for the running upload; every UploadState sent for it carries them.
      */
     private int uploadSuccessIndex = 0;
     private int uploadFailIndex = 0;
     /**
-     * Replaced by each upload call, so only the latest caller receives later results, including
-     * results from earlier uploads still running.
+     * Files of the running upload that still lack a result; zero means no upload is running.
+     */
+    private int pendingCount = 0;
+    /**
+     * Uploads that wait for the running one to end, oldest first.
+     */
+    private final Queue<Runnable> waitingUploads = new ArrayDeque<>();
+    /**
+     * Consumer of the running upload, or of the last one when none is running.
      */
     Consumer<UploadState> myConsumer;
 
@@ -50,23 +59,11 @@
         // The subscription ends at the first event posted after the activity is destroyed.
         JKKCBus.getDefault()
                 .toObservable(UploadObject.class)
-                .takeWhile(s -> !activity.isDestroyed())
+                .takeWhile(s -> keepListening())
                 .subscribe(s -> {
                     Log.e("xxx","xxxobservable3");
-                    // UploadTask posts 200 on success; any other code, such as its -1, is counted
-                    // as a failure and reported as State.uploading rather than State.success.
-                    if (s.code == 200) {
-                        uploadSuccessIndex++;
-                        if (myConsumer != null) {
-                            myConsumer.accept(new UploadState(UploadState.State.success, uploadSuccessIndex, uploadFailIndex));
-                        }
-                    }else {
-                        uploadFailIndex++;
-                        if (myConsumer != null) {
-                            myConsumer.accept(new UploadState(UploadState.State.uploading, uploadSuccessIndex, uploadFailIndex));
-                        }
-                    }
-
+                    // UploadTask posts 200 on success; any other code, such as its -1, is a failure.
+                    onResult(s.code == 200);
                 });
     }
 
@@ -98,10 +95,8 @@
     public void uploadAllVideo(Consumer<UploadState> consumer) {
         List<File> fileList = SDCardUtil.getVideoFileList();
         if (fileList != null && fileList.size() > 0) {
-            // submit returns at once and the job runs in the background, so the consumer hears the
-            // uploading state before any file finishes.
-            forkJoinPool.submit(new UploadJOB(fileList));
-            observable(fileList.size(), consumer);
+            // The consumer hears the uploading state before any file is handed to the pool.
+            observable(fileList, consumer);
         } else {
             consumer.accept(new UploadState(UploadState.State.fail, 0, 0));
         }
@@ -110,8 +105,7 @@
     public void upload(String queryName, Consumer<UploadState> consumer) {
         List<File> fileList = SDCardUtil.getVideoFileList(queryName);
         if (fileList != null && fileList.size() > 0) {
-            forkJoinPool.submit(new UploadJOB(fileList));
-            observable(fileList.size(), consumer);
+            observable(fileList, consumer);
             Log.e("xxx","xxxobservable1");
         } else {
             consumer.accept(new UploadState(UploadState.State.fail, 0, 0));
@@ -123,8 +117,7 @@
      */
     public void upload(File file, Consumer<UploadState> consumer) {
         if (file.exists()) {
-            forkJoinPool.submit(new UploadJOB(Collections.singletonList(file)));
-            observable(1, consumer);
+            observable(Collections.singletonList(file), consumer);
             Log.e("xxx","xxxobservable2");
         } else {
             consumer.accept(new UploadState(UploadState.State.fail, 0, 0));
@@ -132,9 +125,64 @@
     }
 
     @SuppressLint("CheckResult")
-    private void observable(final int totalSize,final Consumer<UploadState> consumer) {
-        consumer.accept(new UploadState(UploadState.State.uploading, uploadSuccessIndex, uploadFailIndex));
+    private void observable(final List<File> fileList, final Consumer<UploadState> consumer) {
+        consumer.accept(new UploadState(UploadState.State.uploading, 0, 0));
+        synchronized (this) {
+            // Results are no longer counted once the activity is destroyed, so do not wait for them.
+            if (pendingCount > 0 && !activity.isDestroyed()) {
+                waitingUploads.add(() -> start(fileList, consumer));
+            } else {
+                start(fileList, consumer);
+            }
+        }
+    }
+
+    /**
+     * Runs with the lock held. A file that vanished while the upload waited counts as failed.
+     */
+    private void start(List<File> fileList, Consumer<UploadState> consumer) {
+        uploadSuccessIndex = 0;
+        uploadFailIndex = 0;
         myConsumer = consumer;
+        pendingCount = fileList.size();
+        List<File> presentList = fileList.stream().filter(File::exists).collect(Collectors.toList());
+        if (!presentList.isEmpty()) {
+            forkJoinPool.submit(new UploadJOB(presentList));
+        }
+        for (int i = presentList.size(); i < fileList.size(); i++) {
+            forkJoinPool.execute(() -> onResult(false));
+        }
+    }
+
+    /**
+     * A failed file is reported as State.uploading. The consumer is called with the lock held, which
+     * keeps the states in order; it must not block on a thread that is asking for an upload.
+     */
+    private synchronized void onResult(boolean success) {
+        if (!keepListening() || pendingCount == 0) {
+            return;
+        }
+        if (success) {
+            uploadSuccessIndex++;
+        } else {
+            uploadFailIndex++;
+        }
+        UploadState.State state = success ? UploadState.State.success : UploadState.State.uploading;
+        myConsumer.accept(new UploadState(state, uploadSuccessIndex, uploadFailIndex));
+        pendingCount--;
+        if (pendingCount == 0 && !waitingUploads.isEmpty()) {
+            waitingUploads.poll().run();
+        }
+    }
+
+    /**
+     * False once the activity is destroyed; waiting uploads are then all started, unreported.
+     */
+    private synchronized boolean keepListening() {
+        while (activity.isDestroyed() && !waitingUploads.isEmpty()) {
+            waitingUploads.poll().run();
+        }
+        return !activity.isDestroyed();
     }
 
 }
